Overlapping use of the regen error workaround leaves Creo in the wrong state. If a second retrieval asks for resolve_mode before the first has finished, the user's own regen_failure_handling value is forgotten and never restored, and each regen failure is answered once per active listener. We want the user's value to return once the last user that asked for the option gives it back; an instance that never asked should restore nothing. Only the most recently loaded instance should answer a failure. Loading an instance twice must not register two listeners, and unloading should switch its listener off even when restoring fails.

The weak point is the static _currentRegenOption. setNeededRegenOption assigns it straight from GetConfigOption every time it runs, before it compares anything. The value to restore is therefore whatever the option held at the most recent call, not what the user had configured. The comment on the field already admits this: a second load before unLoad overwrites the value to restore.

Take a user whose regen_failure_handling is no_resolve_mode. Instance A calls setNeededRegenOption: the field becomes no_resolve_mode and the option becomes resolve_mode. Instance B calls it while A is still active: GetConfigOption now returns resolve_mode, and that goes into the field. When B calls setBackRegenOption, the saved value equals the needed one, so the condition is false and nothing happens. A gets the same answer. The session stays in resolve_mode and no_resolve_mode is lost.

The same happens with a single instance that asks twice and gives back once, since the second ask reads the value the first one set. This is reachable in ordinary use: the operations code goes through load and unLoad, while the replace manager calls setNeededRegenOption and setBackRegenOption directly. Whether one of those ever runs inside the other still has to be checked, but nothing in this class protects against it.

The obvious small fix is to make the saved value an instance field. That handles strict nesting, because B would save resolve_mode and leave it, and A would restore no_resolve_mode. It fails when A finishes first: A puts no_resolve_mode back while B is still retrieving and relying on resolve_mode. The option belongs to the session, so the bookkeeping has to be shared too. What is missing is knowledge of who still needs it.

So I keep the saved value static and add a static list of holders, _regenOptionHolders. Asking for the option adds the instance if it is not already there; giving it back removes it, and only the last holder writes the saved value to the session. I prefer a list of instances to a bare counter because a counter cannot tell a second ask by the same instance from an ask by another one, and a surplus setBackRegenOption would take away somebody else's hold.

With the new lines the example runs like this. A reads no_resolve_mode, sets resolve_mode, saves no_resolve_mode and becomes a holder. B reads resolve_mode, leaves the saved value alone and becomes the second holder. When either of them gives the option back, the list has two entries, so only the entry goes. The other then finds itself alone, writes no_resolve_mode and clears the field. The order in which they finish no longer matters.

Holders that never give the option back need care, since one abandoned entry would block every later restore. The likely case is a session that dies midway: getSession then probably fails, the session stays null and the hold remains. If the next session starts with no_resolve_mode, setNeededRegenOption sees a value other than resolve_mode, which proves that no earlier hold is in force. I clear the list at that point and save the fresh value, so the new caller is the sole holder and its restore works. The same rule covers someone changing the option by hand between two asks.

Within the same session an abandoned hold does keep resolve_mode in place. That is no worse than now, because today the next ask saves resolve_mode over the user's value and nothing is restored either.

The order of statements matters for failures. I record the saved value and the hold only after SetConfigOption succeeds, so a refused change leaves no claim behind. When giving back, the hold is dropped only after the write succeeds; if it throws jxthrowable, the existing catch logs it and a repeated call can try again, as the present code also allows. If the user already has resolve_mode, the saved value is null and the last holder has nothing to write.

The listener has its own version of the problem. load creates a RegenActionListener and registers it unconditionally, so loading an instance twice overwrites _regenListener and the first listener can no longer be removed through that field. With two loaded instances, both handlers pass the null check in OnRegenFailure and each runs its own macro for one failure. If one deletes and the other suppresses, the two macros contradict each other.

I therefore keep loaded instances in order, in _loadedInstances, and let a handler act only if its instance is the latest. The innermost retrieval is the one whose model is most probably being regenerated, so its choice between delete and suppress should win. Once it unloads, the previous instance is latest again and resumes. load also skips registration when this instance already has a listener, and it sets the field only after AddActionListener has succeeded, so a failed registration can simply be attempted again.

unLoad today calls setBackRegenOption first and never reaches RemoveActionListener if that throws CADPDMException. A leftover entry now matters more, because it would make a later load on the same instance skip registration. I put the removal in a finally block and clear the field and the list entry before talking to the session. The handler compares the field with itself, so even if the session refuses the removal, the old listener stays silent. The cost is that a refused removal is not retried, which I accept because the handler is inert by then.

One compatibility point deserves a mention. Because the saved value is static, one instance can currently set the option and a different one restore it; now an instance that holds nothing restores nothing. The replace manager uses the same variable for both calls, so it is unaffected. Creo 7 and later still return before any of this bookkeeping, in both methods. The lists are as unguarded against parallel threads as the static field is now; this is about nested and interleaved use, and I would not hold a lock across calls into Creo.

Tests need a stand-in session that records the option and its listeners. They should pin down that two instances starting from no_resolve_mode end at no_resolve_mode in either finishing order, and that the option is still resolve_mode after only the first gives it back. They should also cover a double ask with a single give-back, a hold abandoned before a fresh session, a double load leaving one listener, and one failure with a suppressing outer and a deleting inner instance producing only the delete macro.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm.pe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ptc.cipjava.jxthrowable;
 import com.ptc.pfc.pfcFeature.DefaultFeatureActionListener;
@@ -13,6 +16,11 @@
  * running a menu macro to delete or suppress all features with regeneration errors
  * so the model can be retrieved.  The original option is saved before temporarily
  * changing it and is set back afterwards.
+ * <p>
+ * Several instances may be in use at the same time, nested or interleaved.  The original
+ * option is set back when the last instance that asked for the change gives it back, and a
+ * regeneration failure is handled only by the most recently loaded instance.  Calls from
+ * parallel threads are not supported.
  * 
  */
 public class PERetrieveModelWithRegenErrors {
@@ -21,10 +29,21 @@
 	private boolean				_shouldDelete	= false;
 	private String				_neededCreoRegenFailureHandlingValue = "resolve_mode";
 	/**
-	 * Static, so the saved option is shared across instances; a second load before unLoad would
-	 * overwrite the value to restore.
+	 * The option value to restore, shared across instances because the option belongs to the
+	 * session. Null when there is nothing to restore. Written only when the option is really
+	 * changed, and cleared when the last holder has set it back.
 	 */
 	private static String      _currentRegenOption = null;
+	/**
+	 * Instances that asked for the needed option and have not given it back yet.
+	 */
+	private static final List<PERetrieveModelWithRegenErrors> _regenOptionHolders = 
+			new ArrayList<>();
+	/**
+	 * Instances with a registered listener, in the order they were loaded.
+	 */
+	private static final List<PERetrieveModelWithRegenErrors> _loadedInstances = 
+			new ArrayList<>();
 
 	/***
 	 * Constructor. 
@@ -49,9 +68,14 @@
 		
 		try {
 
-			_regenListener = new RegenActionListener();
-			Session s = PEServiceManagerHolder.get().getSession();
-			s.AddActionListener(_regenListener);
+			// A repeated load keeps the listener that is already registered.
+			if (_regenListener == null) {
+				RegenActionListener listener = new RegenActionListener();
+				Session s = PEServiceManagerHolder.get().getSession();
+				s.AddActionListener(listener);
+				_regenListener = listener;
+				_loadedInstances.add(this);
+			}
 			setNeededRegenOption();
 
 		} catch (jxthrowable|CADPDMException e) {
@@ -64,12 +88,12 @@
 		
 		try { 
 
-			// The option is restored before the listener is removed, the reverse of the order in
-			// load.
-			setBackRegenOption();
-			if (_regenListener != null) {
-				Session s = PEServiceManagerHolder.get().getSession();
-				s.RemoveActionListener(_regenListener);
+			// The option is given back before the listener is removed, the reverse of the order in
+			// load. The listener goes even if giving back the option throws.
+			try {
+				setBackRegenOption();
+			} finally {
+				removeRegenListener();
 			}
 
 		} catch (Exception e) {
@@ -93,9 +117,10 @@
 		public void OnRegenFailure(Feature f)
 		{
 			try{
-				// After unLoad, the listener field is still set, so this check never turns off the
-				// handler on its own.
-				if (_regenListener != null) {
+				// unLoad clears the listener field, so a listener that the session failed to remove
+				// stays silent. Of several loaded instances only the latest acts, so that one
+				// failure does not run several macros.
+				if (_regenListener == this && isLatestLoaded()) {
 					Session s = PEServiceManagerHolder.get().getSession();
 					if (_shouldDelete) {
 						s.RunMacro("#QUICK FIX;#DELETE;#CONFIRM;#YES;#DELETE ALL;#YES;");
@@ -111,6 +136,30 @@
 	
 	}
 	
+	/**
+	 * The state is cleared before the session is called, so the listener is switched off even if
+	 * the session cannot remove it.
+	 */
+	private void removeRegenListener() throws jxthrowable, CADPDMException {
+		if (_regenListener == null) {
+			return;
+		}
+		RegenActionListener listener = _regenListener;
+		_regenListener = null;
+		_loadedInstances.remove(this);
+		Session s = PEServiceManagerHolder.get().getSession();
+		s.RemoveActionListener(listener);
+	}
+	
+	private boolean isLatestLoaded() {
+		int count = _loadedInstances.size();
+		return count > 0 && _loadedInstances.get(count - 1) == this;
+	}
+	
+	/**
+	 * Asks for the needed option on behalf of this instance. Asking again before
+	 * setBackRegenOption has no further effect. The same instance must give the option back.
+	 */
 	public void setNeededRegenOption() throws CADPDMException {
 		PEVersionInfo vi = (PEVersionInfo)PEServiceManagerHolder.get().getVersionInfo();
 		// From Creo 7 on, this and setBackRegenOption leave the option alone and only the listener
@@ -131,13 +180,20 @@
 	                ;  // Ignore
 	            }
 				if(session != null){
-					_currentRegenOption = session.GetConfigOption("regen_failure_handling");
+					String regenOption = session.GetConfigOption("regen_failure_handling");
 					// Assumes GetConfigOption returns non-null; a null value would throw
 					// NullPointerException here.
-					if(!_currentRegenOption.equalsIgnoreCase(_neededCreoRegenFailureHandlingValue)){
+					if(!regenOption.equalsIgnoreCase(_neededCreoRegenFailureHandlingValue)){
 						LogHolder.log(Log.INFO, "Current regen_failure_handling: " , 
-								_currentRegenOption);
+								regenOption);
 						session.SetConfigOption("regen_failure_handling", _neededCreoRegenFailureHandlingValue);
+						// The needed value was not in force, so earlier holds are void: their session
+						// has ended or the option was changed from outside.
+						_regenOptionHolders.clear();
+						_currentRegenOption = regenOption;
+					}
+					if(!_regenOptionHolders.contains(this)){
+						_regenOptionHolders.add(this);
 					}
 			    } 
 			}
@@ -147,6 +203,10 @@
 	    }
 	}
 	
+	/**
+	 * Gives the option back on behalf of this instance. The saved value is restored once no other
+	 * instance needs the option any more. Does nothing if this instance has not asked for it.
+	 */
 	public void setBackRegenOption() throws CADPDMException {
 		PEVersionInfo vi = (PEVersionInfo)PEServiceManagerHolder.get().getVersionInfo();
 		if(vi.isCreo7()){
@@ -163,12 +223,14 @@
 	            catch(Exception e) {
 	                ;  // Ignore
 	            }
-				// Restores only a value saved by setNeededRegenOption that differed from
-				// resolve_mode, then clears it so a repeat call does nothing.
-				if(session != null && _currentRegenOption != null &&
-						!_currentRegenOption.equalsIgnoreCase(_neededCreoRegenFailureHandlingValue)){
-					session.SetConfigOption("regen_failure_handling", _currentRegenOption);
-					_currentRegenOption = null;
+				if(session != null && _regenOptionHolders.contains(this)){
+					// Only the last holder restores, and only a value that setNeededRegenOption
+					// really replaced. If this throws, the hold stays so the call can be repeated.
+					if(_regenOptionHolders.size() == 1 && _currentRegenOption != null){
+						session.SetConfigOption("regen_failure_handling", _currentRegenOption);
+						_currentRegenOption = null;
+					}
+					_regenOptionHolders.remove(this);
 				}
 			}
 		} catch (jxthrowable e) {
